The goods manager list takes the room's live state once, when the adapter is built. If the room begins or ends while the list is open, the explain switch keeps following the old state, so the host cannot reach it or sees it when it no longer applies. Let the owning screen give the existing adapter a new live state and have the rows follow, without needless redraws.

The adapter stores liveState in its constructor, and the bind code compares that field with "begun", ignoring case, to decide whether an online item gets its explain switch. The class comment says outright that both steering values are fixed at construction. A room's state is not fixed, though: it can begin or end while the list is on screen. GoodsManagerFragment builds the adapter with null data, true and its own liveState, so whatever the state is at that moment is what every later bind uses.

The only way round this today is to build a second adapter, which means handing over the goods again and probably any listeners and scroll position too. That is a lot to rebuild for one string. A public setter on the adapter is the smaller answer, and it leaves the constructor exactly as it is, so the fragment's present call still compiles and gives the same first layout. isDialog stays without a setter, because it describes where the list is shown and nothing suggests that this changes during the adapter's life.

Storing the new value is not enough, since rows already on screen would keep their old look until something else rebinds them. The setter therefore has to trigger a rebind, but only when the answer to "is the room begun" flips, because that is the only thing the bind code asks of the state. I want that question in one private method used by both the setter and the bind code. If each had its own comparison, they could drift apart and a real change might go undrawn. Notifying the whole list is coarse, but every online row may be affected, and working out positions for those rows alone would bring in any header offset for little gain.

Take an adapter built with "ready" and an online item whose introduction flag is true. At present the comparison is false for every bind, even after the room starts. With the setter, passing "begun" turns the answer from false to true, the list is notified, and the next bind makes fl_switchExplain visible with the checkbox checked. Passing "BEGUN" after that stores the new string, but the answer stays true, so nothing is redrawn. Null is safe as well, because the literal is on the left of the comparison: it counts as not begun, and going from "begun" to null triggers a redraw.

A test should pin down that moving into and out of "begun" notifies once each time, that a change of case or a move between two states that are not begun notifies nobody, and that an online row bound after the switch follows the new state. The setter notifies the list directly, so it belongs on the main thread. The fragment still has to call it when it learns of a new state, and the class comment must stop calling both values fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows in view_goods_manager_item: image, name, stock, price, struck-through market
- * price and two switches. Two values fixed at construction steer the layout. isDialog shows each
- * item's number, and liveState decides whether online goods may show the explain switch. The state
- * switch is checked only for goods whose state is online. The explain switch appears only for
- * online goods while the room is begun, and it mirrors the item's introduction flag.
+ * price and two switches. Two values given at construction steer the layout. isDialog is fixed and
+ * shows each item's number. liveState decides whether online goods may show the explain switch, and
+ * setLiveState can replace it later, when the room begins or ends. The state switch is checked only
+ * for goods whose state is online. The explain switch appears only for online goods while the room
+ * is begun, and it mirrors the item's introduction flag.
  */
 package com.solbenix.live.ui.adapter;
 
@@ -30,6 +31,23 @@
         super(R.layout.view_goods_manager_item, data);
         this.isDialog = isDialog;
         this.liveState = liveState;
+    }
+
+    /**
+     * Takes over a new room state while the list is in use. The rows depend only on whether the
+     * room is begun, so they are rebound only when that answer changes. Call on the main thread.
+     */
+    public void setLiveState(String liveState) {
+        boolean wasBegun = isLiveBegun();
+        this.liveState = liveState;
+        if (wasBegun != isLiveBegun()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The comparison ignores case. Any other state, null included, counts as not begun.
+    private boolean isLiveBegun() {
+        return "begun".equalsIgnoreCase(liveState);
     }
 
     @Override
@@ -59,7 +77,7 @@
         if ("online".equalsIgnoreCase(item.getState())) {
             cbSwitchState.setChecked(true);
             helper.setVisible(R.id.view_space, true);
-            if ("begun".equalsIgnoreCase(liveState)) {//直播中
+            if (isLiveBegun()) {//直播中
                 helper.setVisible(R.id.fl_switchExplain, true);
                 cbSwitchExplain.setChecked(item.isIntroduction());
                 // view_space2 is set gone while the item is not being introduced and visible while
